Blocking reader calls on the ACS Bluetooth reader wait on a shared lock with no time limit and accept any wakeup as their answer. If the reader never responds, `connect` or `sendCardCommand` hangs for good and keeps every other caller locked out. A result meant for a different request, or a spurious wakeup, can be returned as the answer: for example an ATR handed back as an APDU response, or the previous response returned again. Each call should finish only on its own answer, on a disconnect or status abort, or after a bounded wait that ends in a clear error.

Today every request follows the same pattern. The caller enters `synchronized (simpleLock)`, issues a reader call (`authenticate`, `powerOnCard` or `transmitApdu`), and calls `simpleLock.wait()` once. It then reads `error`, and for APDUs `response`. Six places write those fields and call `notify()`: the APDU response, the ATR, authentication complete, and the abort paths on reader status change, GATT disconnect and `disconnect()`. Nothing records which request is outstanding. So the single `wait()` returns on the first notify of any kind, and also on a spurious wakeup with no notify at all.

That causes three real problems. First, there is no timeout. If the reader drops a request without answering, the caller waits forever. Both `connect` and `sendCardCommand` are `synchronized` methods, and `wait()` releases only `simpleLock`, not the instance monitor. So one stuck call also blocks every later `connect` or `sendCardCommand` on the same reader until a disconnect or status change happens to notify.

Second, results are not matched to requests. Suppose an ATR arrives while an APDU is pending, say from an earlier `powerOnCard` whose wait already ended. `onAtrAvailable` stores the ATR bytes with error 0, and `sendCardCommand` returns those bytes as if they were the APDU response.

Third, the `wait()` is not in a loop. A spurious wakeup leaves `error` and `response` at whatever the previous request stored. A successful earlier APDU means error is 0, so the caller gets the previous response back.

`onAuthenticationComplete` adds a smaller oddity. It sets only `error` and leaves `response` stale. `connect` never reads `response`, so this is harmless today, but it is one more way the shared fields can hold a mix of two requests.

What I want is request tracking under the lock that already exists. The caller records the kind of request it is about to make while holding `simpleLock`, before the reader call. Each result callback fills in the result only if a request of its own kind is pending. The abort paths end whatever is pending. The caller waits in a loop until nothing is pending, with a deadline.

For this I add an int `pendingRequest` with four kind constants (none, authenticate, power-on, APDU) and a `REQUEST_TIMEOUT_MS` of 10000. I also add four small helpers:
- `beginRequest` sets the kind and clears `response` to null and `error` to 0.
- `completeRequest` is used by the three result callbacks and drops results whose kind does not match.
- `abortRequest` replaces the three copies of the 1007 block.
- `awaitRequest` runs the wait loop and throws on interrupt or timeout.

I considered a simple boolean "done" flag instead of a kind. It would fix the spurious-wakeup case but not the ATR-as-APDU case, because any callback would still set it. Matching on kind is what the three separate callbacks already suggest: the APDU callback answers `transmitApdu`, the authentication callback answers `authenticate`, and the ATR callback probably answers `powerOnCard`. That last pairing is an inference from the names and still has to be checked against the reader's behaviour. I also considered a sequence number per request, but the callbacks carry no request id to compare against, so a counter gives nothing over the kind.

The existing `simpleLock` discipline stays. The kind is set and the reader call issued while the lock is held, so a callback cannot complete the request before the caller starts waiting. That property is stated in the field comment, and I keep it there. I switch `notify()` to `notifyAll()`. Only one waiter is possible while the methods are synchronized, but the loop makes extra wakeups harmless and `notifyAll` avoids depending on that.

The wait loop computes the remaining time from a `System.nanoTime()` deadline and converts it to milliseconds. It treats a remaining value of zero or less as a timeout. That check matters because `wait(0)` means wait forever, and integer division can turn a few hundred microseconds into 0. On timeout or interrupt it sets the kind back to none before throwing, so a late answer to the abandoned request is dropped rather than stored.

The interrupt messages stay exactly as they are: "Connection interrupted" and "APDU transmit interrupted". The error checks after the wait also keep their current messages. The timeout messages are new, one per call site: "Authentication with reader timed out", "Card power-on timed out" and "APDU transmit timed out". These are the only new messages: a call that would have hung now throws `CardSystemException` after about ten seconds.

The abort behaviour keeps its current effect. `onReaderStatusChange`, the GATT disconnected branch and `disconnect()` still set error 1007 with a null response and wake the waiter. The only differences are that they also clear the pending kind, so the loop exits, and that they go through one helper instead of three copied blocks. I leave the 1007 value and the order of the surrounding calls (`cardRemoved`, clearing `reader`, `removeReader`) alone. Calling `abortRequest` when nothing is pending just leaves error 1007 in the field. `beginRequest` resets it before the next call, so it cannot leak into a later request. Today that stale 1007 could also surface after a spurious wakeup.

`onAuthenticationComplete` now passes a null response, since it has no bytes, and its comment must change: it no longer keeps the previous response. In `connect`, `authenticated` is still set only when error is 0 after the wait. A timeout leaves it false, so the next `connect` retries, as the existing comment says. I extend that comment and the one before `powerOnCard` to mention the timeout and the callback that ends the power-on wait. The comment in `sendCardCommand` that speaks of "a callback" now names the APDU callback.

There is one edge case I accept knowingly. After an APDU timeout, if a late response of the same kind arrives while the next APDU is pending, it cannot be told apart from the new answer, because the reader callback carries nothing to correlate on. Clearing the kind on timeout narrows that window to "late answer arrives after the next request started". That is far better than today, where any callback of any kind is accepted.

As an example, take an APDU exchange where a stray ATR with error 0 arrives first. Today `sendCardCommand` returns the ATR bytes. With the new lines, `completeRequest(REQUEST_POWER_ON, …)` sees `pendingRequest` equal to the APDU kind and returns without touching anything. The caller keeps waiting and returns the real response when `onResponseApduAvailable` fires. As a second example, take `connect` with status 2 where the reader never answers `powerOnCard`. Today it blocks indefinitely. Now, after 10000 ms, it throws "Card power-on timed out", and `pendingRequest` is back to none.

A test should pin down four things, driving the listeners directly with a fake reader. A mismatched callback does not end a wait. Each matched callback delivers its own bytes and error. An abort during a wait yields the existing failure message. A reader that never answers produces the timeout exception rather than a hang; the test may need a shorter timeout, or simply a tolerant time bound.

@@ -46,9 +46,11 @@
      */
     boolean authenticated = false;
     /**
-     * A caller issues its reader call while holding this lock and then waits; each callback stores
-     * its result under the same lock before notify. Because the lock is held across the call, a
-     * callback cannot notify before the caller has started waiting.
+     * A caller registers the kind of request it is about to make and issues its reader call while
+     * holding this lock, then waits until that request is finished, aborted or timed out. Each
+     * callback stores its result under the same lock, but only when a request of its own kind is
+     * pending, so a stray or late result of another kind cannot end the wait. Because the lock is
+     * held across the call, a callback cannot notify before the caller has started waiting.
      */
     final Object simpleLock = new Object();
     /**
@@ -57,6 +59,19 @@
      */
     byte[] response;
     int error;
+
+    /** Kinds of pending request; REQUEST_NONE means no caller is waiting for an answer. */
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_AUTHENTICATE = 1;
+    static final int REQUEST_POWER_ON = 2;
+    static final int REQUEST_APDU = 3;
+    /**
+     * Kind of request the waiting caller expects an answer to; set back to REQUEST_NONE when the
+     * request finishes, is aborted or times out.
+     */
+    int pendingRequest = REQUEST_NONE;
+    /** Longest time a caller waits for the reader to answer one request. */
+    static final long REQUEST_TIMEOUT_MS = 10000;
 
     public AcsBtReader(CardSystem system, BluetoothDevice device) {
         super(system);
@@ -101,11 +116,7 @@
                         AcsBtReader.this.gatt = null;
                         // Wakes any caller blocked in connect or sendCardCommand with a nonzero
                         // error, so it throws instead of waiting forever.
-                        synchronized (simpleLock) {
-                            response = null;
-                            error = 1007;
-                            simpleLock.notify();
-                        }
+                        abortRequest(1007);
                         cardRemoved();
                         reader = null;
                         BluetoothReaderInterface.getInstance().removeReader(AcsBtReader.this);
@@ -126,11 +137,7 @@
     private void onReaderStatusChange(com.obvario.bluetooth.BluetoothReader bluetoothReader, int readerStatus) {
         // A reader status change also aborts any pending request, using the same nonzero error as
         // a GATT disconnect.
-        synchronized (simpleLock) {
-            response = null;
-            error = 1007;
-            simpleLock.notify();
-        }
+        abortRequest(1007);
         status = readerStatus;
         if (!isCardPresent()) {
             cardRemoved();
@@ -139,28 +146,78 @@
     }
 
     private void onResponseApduAvailable(com.obvario.bluetooth.BluetoothReader bluetoothReader, byte[] bytes, int errorCode) {
+        completeRequest(REQUEST_APDU, bytes, errorCode);
+    }
+
+    private void onAtrAvailable(com.obvario.bluetooth.BluetoothReader bluetoothReader, byte[] bytes, int errorCode) {
+        completeRequest(REQUEST_POWER_ON, bytes, errorCode);
+    }
+
+    /**
+     * Authentication carries no bytes, so a finished authentication leaves response null.
+     */
+    private void onAuthenticationComplete(com.obvario.bluetooth.BluetoothReader bluetoothReader, int error) {
+        completeRequest(REQUEST_AUTHENTICATE, null, error);
+    }
+
+    /**
+     * Marks a request of the given kind as pending and clears the previous result. Must be called
+     * while holding simpleLock, before the reader call is issued.
+     */
+    private void beginRequest(int kind) {
+        pendingRequest = kind;
+        response = null;
+        error = 0;
+    }
+
+    /**
+     * Stores the result and wakes the caller if a request of the given kind is pending. Results
+     * that match no pending request are dropped.
+     */
+    private void completeRequest(int kind, byte[] bytes, int errorCode) {
         synchronized (simpleLock) {
+            if (pendingRequest != kind) {
+                return;
+            }
+            pendingRequest = REQUEST_NONE;
             response = bytes;
             error = errorCode;
-            simpleLock.notify();
-        }
-    }
-
-    private void onAtrAvailable(com.obvario.bluetooth.BluetoothReader bluetoothReader, byte[] bytes, int errorCode) {
+            simpleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends whatever request is pending with the given error, so its caller throws instead of
+     * waiting for a reader that can no longer answer.
+     */
+    private void abortRequest(int errorCode) {
         synchronized (simpleLock) {
-            response = bytes;
+            pendingRequest = REQUEST_NONE;
+            response = null;
             error = errorCode;
-            simpleLock.notify();
-        }
-    }
-
-    /**
-     * Only error changes here; response keeps whatever the previous result stored.
-     */
-    private void onAuthenticationComplete(com.obvario.bluetooth.BluetoothReader bluetoothReader, int error) {
-        synchronized (simpleLock) {
-            this.error = error;
-            simpleLock.notify();
+            simpleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits, holding simpleLock, until the pending request is finished or aborted. Wakeups that
+     * leave the request pending are ignored. If the reader does not answer within
+     * REQUEST_TIMEOUT_MS, the request is dropped and timeoutMessage is thrown.
+     */
+    private void awaitRequest(String interruptedMessage, String timeoutMessage) throws CardSystemException {
+        long deadline = System.nanoTime() + REQUEST_TIMEOUT_MS * 1000000L;
+        while (pendingRequest != REQUEST_NONE) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                pendingRequest = REQUEST_NONE;
+                throw new CardSystemException(timeoutMessage);
+            }
+            try {
+                simpleLock.wait(remaining);
+            } catch (InterruptedException e) {
+                pendingRequest = REQUEST_NONE;
+                throw new CardSystemException(interruptedMessage);
+            }
         }
     }
 
@@ -191,16 +248,14 @@
             throw new CardNotPresentException("Card not present");
         }
         if (!authenticated) {
-            // Runs authenticate while holding simpleLock and blocks until a callback reports. A
-            // nonzero error throws and leaves authenticated false, so the next connect retries.
+            // Runs authenticate while holding simpleLock and blocks until the authentication
+            // callback reports, the request is aborted or the wait times out. A nonzero error or a
+            // timeout throws and leaves authenticated false, so the next connect retries.
             synchronized (simpleLock) {
+                beginRequest(REQUEST_AUTHENTICATE);
                 // 16-byte reader master key (placeholder value)
                 reader.authenticate(new byte[16]);
-                try {
-                    simpleLock.wait();
-                } catch (InterruptedException e) {
-                    throw new CardSystemException("Connection interrupted");
-                }
+                awaitRequest("Connection interrupted", "Authentication with reader timed out");
                 if (error != 0) {
                     throw new CardSystemException("Authentication with reader failed");
                 } else {
@@ -208,16 +263,13 @@
                 }
             }
         }
-        // When status is 2, a second call powerOnCard() is made and awaited in the same way before
-        // a connection object is returned.
+        // When status is 2, a second call powerOnCard() is made and awaited in the same way, ending
+        // with the ATR callback, before a connection object is returned.
         if (status == 2) {
             synchronized (simpleLock) {
+                beginRequest(REQUEST_POWER_ON);
                 reader.powerOnCard();
-                try {
-                    simpleLock.wait();
-                } catch (InterruptedException e) {
-                    throw new CardSystemException("Connection interrupted");
-                }
+                awaitRequest("Connection interrupted", "Card power-on timed out");
                 if (error != 0) {
                     throw new CardSystemException("Connection failed");
                 }
@@ -237,11 +289,7 @@
         }
         // A closed link reports no disconnection, so a caller still waiting in connect or
         // sendCardCommand is woken here with the same error as on a GATT disconnect.
-        synchronized (simpleLock) {
-            response = null;
-            error = 1007;
-            simpleLock.notify();
-        }
+        abortRequest(1007);
         reader = null;
         BluetoothReaderInterface.getInstance().removeReader(this);
         Log.i("idoss__card_reader", "ACS reader disconnected");
@@ -288,14 +336,12 @@
             if (acsReader == null) {
                 throw new CardNotPresentException("Card not present");
             }
-            // The command is sent while simpleLock is held; a callback registered in
-            // onAttachReader then stores the result and notifies.
+            // The command is sent while simpleLock is held; the APDU response callback registered
+            // in onAttachReader then stores the result and notifies, unless the request is aborted
+            // or times out first.
+            beginRequest(REQUEST_APDU);
             acsReader.transmitApdu(command);
-            try {
-                simpleLock.wait();
-            } catch (InterruptedException e) {
-                throw new CardSystemException("APDU transmit interrupted");
-            }
+            awaitRequest("APDU transmit interrupted", "APDU transmit timed out");
             if (error != 0) {
                 throw new CardSystemException("APDU transmit failed");
             }
